TripStatus, SubmissionStatus, GpsMode and ScoreType each hand out an int code through getValue(), but a code that has been stored or passed along cannot be turned back into its constant. Indexing into values() is not a safe substitute, because trip codes have a gap and submission codes start at 1. These four enums should accept a code through valueOf(int), as Gender and DistanceUnit already do. Unrecognised codes must never give null or throw: they should give unknown for a trip, submitted for a submission, off for GPS and aggregate for a score. Existing codes and names stay as they are.

The four enums here only work in one direction. Each constant carries an int, and getValue() hands it out, but nothing takes the int back. The comments admit as much: SubmissionStatus is described as having no int lookup, like TripStatus, and GpsMode as having no lookup from a code back to a constant, with ScoreType described as the same shape. The only valueOf they have is the built-in one that takes the constant's name as a string.

The codes clearly leave the enums. A trip writes TripStatus.TYPE_UNKNOWN.getValue() into its Status column, and the leaderboard code passes ScoreType.TYPE_AVERAGE_SCORE.getValue() to a setter. Whoever reads such a number later has to compare it with getValue() by hand, while settings code can simply call Gender.valueOf or DistanceUnit.valueOf on a stored int.

The tempting shortcut is values()[code], and it is wrong for two of the four. TripStatus has five constants with codes 0, 1, 2, 3 and 10. For a deleted trip the code is 10, so values()[10] runs past the end of a five-element array and throws ArrayIndexOutOfBoundsException. The shortcut works for 0 to 3, which makes the mistake easy to miss until a deleted trip turns up.

SubmissionStatus fails more quietly. Its codes run from 1 to 7, so every code is one higher than the constant's position. Code 1 means TYPE_SUBMITTED, yet values()[1] is TYPE_PENDING_APPROVAL: no exception, just the wrong status. Only code 7 fails loudly, since the last index is 6. For GpsMode and ScoreType the codes happen to equal the positions, but an unexpected number such as 5 or -1 would still throw.

So I want a static valueOf(int) on each of the four. With it, TripStatus.valueOf(10) gives TYPE_DELETED and SubmissionStatus.valueOf(1) gives TYPE_SUBMITTED. Today neither call compiles, because an int does not fit the string parameter. The name is the one callers already use for the other enums, and an overload with an int parameter cannot clash with the built-in string version, so existing calls keep resolving as they do.

The real decision is what an unmatched code should give. Throwing would match the built-in string lookup, but these numbers probably come from a local table, a server reply or a message inside the app, and one odd value should not bring down a whole list of trips. Returning null only moves the failure to the next line. A fixed fallback constant is friendlier, and it probably matches how the existing int lookups behave; I should confirm that against them.

For TripStatus the fallback picks itself: TYPE_UNKNOWN exists and has code 0. Codes 4 to 9 sit in the gap and land there too, as do negative numbers. I extend the remark about code 10 to say so, because somebody looking at the gap is exactly the person who will wonder what happens to a 7.

SubmissionStatus has no neutral constant. Adding one would introduce a status that the other side may not know, and it would be a bigger change than a lookup calls for. Among the existing seven, TYPE_SUBMITTED claims the least: it says the submission was made and nothing about its outcome. Falling back to an approval or a rejection would invent a decision nobody took. It does mean a 0 reads as submitted, so the comment has to say that plainly.

For GpsMode, code 0 is TYPE_GPS_ON, so copying a fall-back-to-zero habit would report a working GPS whenever the number makes no sense. I prefer TYPE_GPS_OFF: the lookup recognises 0 and 2, and everything else, the real code 1 included, gives off. A listener service already broadcasts these modes, and a receiver that decodes a missing value as -1 would then err on the cautious side. For ScoreType, the aggregate score at code 0 is a reasonable plain default, so 1 and 2 are matched and the rest give TYPE_AGGREGATE_SCORE.

On the implementation, I considered a loop over values() or a common helper shared by all enums. A helper would need an interface with getValue() plus a fallback argument, which is a lot of machinery for sets of three to seven constants, and it would still need a wrapper per enum to keep the call short. A chain of comparisons against each constant's own value field is enough. It allocates nothing, whereas values() copies its array on each call, and it names the fallback visibly at the end. The cost is that a constant added later must also be added to the chain, or it silently decodes as the fallback.

That cost is what a test should guard. For each of the four enums, looping over values() and asserting that valueOf(constant.getValue()) returns the same constant catches both a forgotten entry and a duplicated code. Beside that, a few unmatched codes should be pinned: 4 and -1 for trips, 0 and 8 for submissions, 3 and -1 for GPS modes and scores, each with its exact fallback, since those choices are behaviour callers will rely on.

The comments that deny a lookup become false and have to be corrected along with the code, and TripStatus gets a short description that steers readers away from values(). No code, display name or constant changes, so whatever is already stored keeps its meaning. I leave the callers alone: they compile as before and can move to the lookup when they next need it.

@@ -259,6 +259,10 @@
 
     }
 
+    /**
+     * The codes have a gap, so neither ordinal() nor an index into values() stands in for them; a
+     * code that was stored or passed along goes back to its constant through valueOf(int).
+     */
     public static enum TripStatus {
 
         TYPE_UNKNOWN(0, "Unknown"),
@@ -266,7 +270,8 @@
         TYPE_COMPLETED(2, "Completed"),
         TYPE_SHORT_TRIP(3, "ShortTrip"),
         /**
-         * Code 10 leaves a gap after 3, so the codes are not consecutive.
+         * Code 10 leaves a gap after 3, so the codes are not consecutive; valueOf(int) treats the
+         * codes in between, 4 to 9, as unknown.
          */
         TYPE_DELETED(10, "Deleted");
 
@@ -291,11 +296,24 @@
             return (TextUtils.isEmpty(otherName.toString().trim()) ? false : TextUtils.equals(this.name, otherName.toString().trim()));
         }
 
-    }
-
-    /**
-     * Like TripStatus, this enum has no serialized names and no int lookup; codes run from 1 to 7,
-     * with no constant for zero.
+        /**
+         * Codes 1, 2, 3 and 10 map directly; 0 and every unlisted code, such as 4 or -1, give
+         * TYPE_UNKNOWN.
+         */
+        public static TripStatus valueOf(int value) {
+            return TripStatus.TYPE_IN_PROGRESS.value == value ? TripStatus.TYPE_IN_PROGRESS :
+                    TripStatus.TYPE_COMPLETED.value == value ? TripStatus.TYPE_COMPLETED :
+                    TripStatus.TYPE_SHORT_TRIP.value == value ? TripStatus.TYPE_SHORT_TRIP :
+                    TripStatus.TYPE_DELETED.value == value ? TripStatus.TYPE_DELETED :
+                    TripStatus.TYPE_UNKNOWN;
+        }
+
+    }
+
+    /**
+     * Like TripStatus, this enum has no serialized names; codes run from 1 to 7, with no constant
+     * for zero. Each code is one more than the ordinal, so valueOf(int), not an index into
+     * values(), leads from a code back to its constant.
      */
     public static enum SubmissionStatus {
         TYPE_SUBMITTED(1, "Submitted"),
@@ -327,10 +345,26 @@
             return (TextUtils.isEmpty(otherName.toString().trim()) ? false : TextUtils.equals(this.name, otherName.toString().trim()));
         }
 
-    }
-
-    /**
-     * Carries only an int code, with no display name and no lookup from a code back to a constant.
+        /**
+         * Codes 2 to 7 map directly; every other value, such as 0, 1 or 8, gives TYPE_SUBMITTED.
+         * There is no unknown constant, and submitted is the one status that says nothing about
+         * the outcome.
+         */
+        public static SubmissionStatus valueOf(int value) {
+            return SubmissionStatus.TYPE_PENDING_APPROVAL.value == value ? SubmissionStatus.TYPE_PENDING_APPROVAL :
+                    SubmissionStatus.TYPE_APPROVED.value == value ? SubmissionStatus.TYPE_APPROVED :
+                    SubmissionStatus.TYPE_REJECTED.value == value ? SubmissionStatus.TYPE_REJECTED :
+                    SubmissionStatus.TYPE_RETURNED_FOR_CORRECTON.value == value ? SubmissionStatus.TYPE_RETURNED_FOR_CORRECTON :
+                    SubmissionStatus.TYPE_TERMINATED_BY_PARTNER.value == value ? SubmissionStatus.TYPE_TERMINATED_BY_PARTNER :
+                    SubmissionStatus.TYPE_TERMINATED_BY_USER.value == value ? SubmissionStatus.TYPE_TERMINATED_BY_USER :
+                    SubmissionStatus.TYPE_SUBMITTED;
+        }
+
+    }
+
+    /**
+     * Carries only an int code, with no display name; valueOf(int) leads from a code back to its
+     * constant.
      */
     public static enum GpsMode {
         TYPE_GPS_ON(0),
@@ -350,10 +384,21 @@
             return this.value;
         }
 
-    }
-
-    /**
-     * Same shape as GpsMode: one zero-based code per constant, with no name and no reverse lookup.
+        /**
+         * Checks code 0, then code 2; 1 and any unknown code give TYPE_GPS_OFF, so a code that
+         * makes no sense is never taken for a working GPS.
+         */
+        public static GpsMode valueOf(int value) {
+            return GpsMode.TYPE_GPS_ON.value == value ? GpsMode.TYPE_GPS_ON :
+                    GpsMode.TYPE_GPS_ON_BATTERY_SAVING.value == value ? GpsMode.TYPE_GPS_ON_BATTERY_SAVING :
+                    GpsMode.TYPE_GPS_OFF;
+        }
+
+    }
+
+    /**
+     * Same shape as GpsMode: one zero-based code per constant, with no name and a valueOf(int)
+     * lookup.
      */
     public static enum ScoreType {
         TYPE_AGGREGATE_SCORE(0),
@@ -370,6 +415,15 @@
             return this.value;
         }
 
+        /**
+         * Checks code 1, then code 2; 0 and any unknown code give TYPE_AGGREGATE_SCORE.
+         */
+        public static ScoreType valueOf(int value) {
+            return ScoreType.TYPE_AVERAGE_SCORE.value == value ? ScoreType.TYPE_AVERAGE_SCORE :
+                    ScoreType.TYPE_BEST_SCORE.value == value ? ScoreType.TYPE_BEST_SCORE :
+                    ScoreType.TYPE_AGGREGATE_SCORE;
+        }
+
     }
 
     /**
